Code that assembles its own forward instruction set for this record has no way to reuse the IdentifiedUseName change from SMALL to MEDIUM text; it must copy the mapping. Make that single mapping available to such callers, so the definitions cannot drift apart. The registered migration must behave as before.

The mapping for IdentifiedUseName is built inline in initInstructionSet, which is private and always starts from the forward half of the default set. Its identifier 6115590, the field path, the boolean flag and the two text types therefore exist only as literals inside a method that no other class can call. Anyone composing a different forward set for the same record has to retype all of them, and a mistyped identifier or a wrong text type would still compile.

I want one public static method that takes a MigrationInstructionSet and sets this mapping up in it, with initInstructionSet calling the same method. Making initInstructionSet public would be less useful: it hands back a complete set built on the defaults, whereas the need is to add this one mapping to a set the caller already has. Exposing the identifier and path as constants would still leave each caller to assemble the from and to sides correctly. Since the builder already finishes with setupIn on a given set, passing the set in fits naturally, and a void return is enough.

Take the set returned by defaultInstructionSet.forwards(). Today it receives mapping 6115590, from SMALL to MEDIUM, and is returned; afterwards it receives the same mapping at the same point and is returned. For a set that a caller builds elsewhere, today there is nothing here to call; afterwards one call gives it that same mapping and leaves the choice of defaults to the caller. CoreV8ForwardsMigrators keeps using registerWith(this), which needs no change.

The method is meant for forward sets only, so its comment should say so. I add no check for a set that already holds the mapping; how setupIn treats a repeated identifier still has to be checked, and callers should probably apply it once. A test should pin down that a separately supplied set gains the IdentifiedUseName mapping with SMALL as source and MEDIUM as target, and that the registered migrator still carries it exactly once.

@@ -52,6 +52,20 @@
 	}
 
 	/**
+	 * Adds the 7.0 to 8.0 mapping of IdentifiedUseName to the given forward instruction set, for
+	 * callers that assemble their own set for this record. The default instructions are not added.
+	 */
+	public static void addIdentifiedUseNameMapping(MigrationInstructionSet instructionSet) {
+		// Only the text type differs between the from and to declarations; the path and the
+		// boolean flag are the same on both sides.
+		FieldMappingBuilder.withMappingId("6115590")
+			//SIZE_RESTRICTION field
+			.fromTextField("IdentifiedUseName", true, TextType.SMALL)
+			.toTextField("IdentifiedUseName", true, TextType.MEDIUM)
+			.setupIn(instructionSet);
+	}
+
+	/**
 	 * Initializes instructions for field mappings that need to be applied during a migration
 	 */
 	private static MigrationInstructionSet initInstructionSet() {
@@ -61,13 +75,7 @@
 		// extended and returned.
 		MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-		// Only the text type differs between the from and to declarations; the path and the
-		// boolean flag are the same on both sides.
-		FieldMappingBuilder.withMappingId("6115590")
-			//SIZE_RESTRICTION field
-			.fromTextField("IdentifiedUseName", true, TextType.SMALL)
-			.toTextField("IdentifiedUseName", true, TextType.MEDIUM)
-			.setupIn(instructionSet);
+		addIdentifiedUseNameMapping(instructionSet);
 
 		return instructionSet;
 
